The hot-post recommendation request can only ever ask for community 5, because that id is fixed inside the request parameters. Screens that want the recommended hot posts of another community cannot reuse this protocol and would need a copy of it. The protocol should accept the community to load when it is created. Creating it without one, as the recommendation screen does today, must keep requesting community 5 and keep reading and writing the same cached data. Results for different communities must never be mixed up in the cache.

The protocol builds its request in getParams. It always adds a communityId body parameter with the literal "5", and adds the caller's param as row. The page number can vary, but the community cannot. The file's header comment states this directly: getParams sends a fixed communityId of 5. The class is otherwise generic. paserJson maps each hotList element to a QzTzInfo, and nothing in the parsing depends on which community the list came from. Only the hard-coded parameter stops the class from serving other communities.

The recommendation activity creates the protocol with the no-argument constructor, new MzTjProtocol(). That call has to keep compiling and keep producing exactly the same request. I therefore keep an explicit public no-argument constructor and have it delegate to the default community. I add a second constructor that takes the community id as a String. A String matches how the value travels: addBodyParameter takes strings, and the existing "5" is already a string literal.

I considered adding a package-private field set after construction, like frange, crange and plateId. The constructor is the better choice. The community id also affects the cache key, so it should be fixed for the protocol's whole life. A protocol whose community changes between a cached load and a network load would mix data. So the id lives in a private final field, with a getCommunityId accessor so callers can tell which community an instance serves.

The cache key is the second part of the problem. getKey returns the constant "hotCard". BaseProtocol probably uses that key, likely together with the row param, to store and look up cached responses. If only getParams changed, community 7 page 1 and community 5 page 1 would probably share one cache entry, and one community's posts could be shown for the other. To avoid that, getKey includes the community id whenever it differs from the default. For the default community I deliberately keep the exact string "hotCard". Data already cached under that name then stays valid, and the existing screen's behaviour does not change. Any other community gets "hotCard_" followed by its id.

For edge cases, a null or blank id passed to the new constructor falls back to the default community instead of sending an empty communityId to the server. Surrounding whitespace is trimmed so that " 7" and "7" produce the same request and the same key. The null case also matters for getKey. Comparing DEFAULT_COMMUNITY_ID.equals(communityId) with a constant on the left never throws. Because the constructor normalises the value, communityId is never null once construction finishes. The default value becomes a named constant, DEFAULT_COMMUNITY_ID. The no-argument constructor, the blank-id fallback and getKey then all refer to one value instead of repeating "5" three times.

Here are two examples. Today, new MzTjProtocol() with param "1" sends communityId=5 and row=1, with key "hotCard". That stays exactly the same with the new lines. Today there is no way to ask for community 7. With the new lines, new MzTjProtocol("7") and param "2" send communityId=7 and row=2, with key "hotCard_7". new MzTjProtocol("  ") behaves like the no-argument form: communityId=5 and key "hotCard".

Besides the code, two comments need attention. The header comment's claim of a fixed communityId of 5 becomes false. It should say that 5 is the default, that another id may be given when the protocol is built, and that non-default communities get their own cache key. The short class Javadoc "热帖推荐" also gains a line noting the default community and the option to choose another. The comment on frange, crange and plateId stays true, since only frange is read while building each QzTzInfo, so it stays as it is. paserJson, getUrl and the row parameter are not touched.

A test should check several things. The no-argument instance's getParams carries communityId "5" and its getKey is exactly "hotCard". An instance built with "7" sends "7" and reports "hotCard_7". Null and blank ids fall back to "5" and "hotCard". An id with surrounding spaces is trimmed in both the parameter and the key. Parsing the same JSON through instances of different communities should give identical lists, which confirms that the community only affects the request and the cache key.

One thing probably still needs checking: whether BaseProtocol calls getKey during its own construction, before this class's fields are assigned. If it did, getKey would see a null communityId and return "hotCard_null". The original class declared no constructor and BaseProtocol reads the key through an overridable method, so it most likely calls getKey lazily when loading. I expect that to hold, but I would confirm it before relying on non-default communities.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of recommended hot posts from the hotList array and maps each element to a
- * QzTzInfo. getParams sends a fixed communityId of 5, plus the caller's param as row. A JSON error
+ * QzTzInfo. getParams sends the protocol's communityId (5 unless another is given when the
+ * protocol is built), plus the caller's param as row. Each community other than 5 gets its own
+ * cache key. A JSON error
  * anywhere gives null instead of a partial list.
  */
 package com.calvinia.www.protocol;
@@ -20,6 +22,7 @@
 
 /**
  * 热帖推荐
+ * 默认请求圈子 5 的热帖，也可在构造时指定其他圈子。
  */
 public class MzTjProtocol extends BaseProtocol<List<QzTzInfo>> {
 
@@ -30,6 +33,39 @@
 	String frange;
 	String crange;
 	String plateId;
+
+	/**
+	 * 未指定圈子时使用的 communityId.
+	 */
+	static final String DEFAULT_COMMUNITY_ID = "5";
+
+	/**
+	 * The community whose hot posts are requested; never null or blank.
+	 */
+	private final String communityId;
+
+	/**
+	 * Requests the hot posts of the default community.
+	 */
+	public MzTjProtocol() {
+		this(DEFAULT_COMMUNITY_ID);
+	}
+
+	/**
+	 * Requests the hot posts of the given community. A null or blank id falls back to the
+	 * default community; surrounding whitespace is ignored.
+	 */
+	public MzTjProtocol(String communityId) {
+		if (communityId == null || communityId.trim().length() == 0) {
+			this.communityId = DEFAULT_COMMUNITY_ID;
+		} else {
+			this.communityId = communityId.trim();
+		}
+	}
+
+	public String getCommunityId() {
+		return communityId;
+	}
 	@Override
 	public List<QzTzInfo> paserJson(String json) {
 		List<QzTzInfo> qzTzProtocols = new ArrayList<QzTzInfo>();
@@ -67,7 +103,11 @@
 
 	@Override
 	public String getKey() {
-		return "hotCard";
+		// The default community keeps its old key so existing cached data stays valid.
+		if (DEFAULT_COMMUNITY_ID.equals(communityId)) {
+			return "hotCard";
+		}
+		return "hotCard_" + communityId;
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 	@Override
 	public RequestParams getParams(String param) {
 		RequestParams params = new RequestParams();		
-		params.addBodyParameter("communityId", "5");
+		params.addBodyParameter("communityId", communityId);
 		params.addBodyParameter("row", param);
 		return params;
 	}
